Pressing an opening bracket symbol key while text is selected replaces the selection, so quoting or parenthesising existing text means retyping it. Round, square and curly brackets, half or full width, and 「, 『 and 【 should enclose the selected text instead. Other symbols should keep replacing it.

A symbol key first commits any running composition and then calls commitText with the bare symbol. On Android, commitText replaces whatever the host field has selected, so the symbol branch treats every symbol alike: with 東京 selected, pressing 「 leaves just 「 and the word is gone. For most symbols that is the expected overwrite. For an opening bracket it is rarely what someone wants, because selecting a word and then pressing a bracket most naturally means enclosing it.

I look the symbol up in a small table from opening to closing bracket and ask the field for its selected text only when there is a match. With a non-empty selection I commit the opening bracket, the selected text and the closing bracket as one string. The 東京 example then becomes 「東京」 with the cursor after 」. Pressing ! over the same selection has no table entry, so it still replaces the word. I considered inserting the two brackets separately around the selection, but that needs absolute positions and several cursor moves, while a single commitText already swaps the selection in one step. The price is that styling on the selected text is not carried over, since I request it without styles.

The selection has to be read after the composition is committed, so that the lookup sees the field as it stands when the symbol goes in. If there is no selection, or the editor returns null for it, the symbol goes in alone exactly as it does now; an editor that declines to hand over its selection therefore still loses it to the bracket. Closing brackets are not keys in the table, so 」 over a selection keeps overwriting. A missing input connection remains a no-op for this step.

Tests should pin down 「 and ( over a selection, the same keys with an empty and a null selection, and both ! and 」 over a selection. This covers only symbol actions; a layout that sends brackets as ordinary text input is probably unaffected, and that is worth checking against the layouts.

@@ -82,7 +82,12 @@
                 // it.
                 if (service.composing)
                     service.applyConversionResult(service.conversionSession.commit())
-                service.getCurrentInputConnection()?.commitText(text, 1)
+                val ic = service.getCurrentInputConnection()
+                // An opening bracket encloses the selected text; any other symbol replaces it.
+                val closing = CLOSING_BRACKETS[text]
+                val selected = if (closing != null) ic?.getSelectedText(0) else null
+                val output = if (selected.isNullOrEmpty()) text else "$text$selected$closing"
+                ic?.commitText(output, 1)
             }
             is Undo -> {
                 val result = if (service.conversionSession.shouldUseMozc())
@@ -234,4 +239,19 @@
         // Any key other than text input resets the repeated-input tracking.
         if (!isInputKey) service.lastInputText = null
     }
+
+    private companion object {
+        // Opening brackets that can enclose a selection, each with the bracket that closes it.
+        val CLOSING_BRACKETS = mapOf(
+            "(" to ")",
+            "[" to "]",
+            "{" to "}",
+            "（" to "）",
+            "［" to "］",
+            "｛" to "｝",
+            "「" to "」",
+            "『" to "』",
+            "【" to "】"
+        )
+    }
 }
